The aborted-transaction error cannot carry an error code and an arbitrary underlying cause together. The only form with both a code and a cause takes an Exception, so a transaction cut short by an Error can only be reported through the cause-only form, which drops the code. No form combines a cause with a supplementary code or with formatted message parameters. Callers should be able to keep the original failure attached while still reporting the code, supplementary code and formatted message. Any call that compiles today must keep compiling and must mean the same thing.

Every constructor in this class today passes its arguments straight to the parent constructor with the same signature. The cause can only be supplied three ways: (int, String, Exception), (String, Throwable) and (Throwable). The javadoc on the last one states the gap plainly: it accepts an Error, "though it carries no error code". The (int, String, Exception) form keeps the code but refuses an Error. The supplementary-code forms and the formatted forms never take a cause at all.

For an aborted transaction, the reason for the abort is often the most useful part of the report. That reason may be an I/O exception from the transport, an interruption, or an Error thrown while a report was being handled. Today the caller has to choose. It can keep the code and lose the cause, or keep the cause and lose the code. Losing the cause also loses the stack trace of whatever actually stopped the transaction.

The obvious fix, and the one the file's own pattern points to, is to put the cause last, as in (int, String, Exception). I reject that for most shapes because of how Java picks an overload when it gets a bare null. Take a call such as (1, 2, "fmt", null). Today it resolves cleanly to (int, int, String, String), since (int, int, String, int) cannot take null. If I add (int, int, String, Throwable), that same call becomes ambiguous and stops compiling. The (int, String, String, String) and (int, int, String, String, String) families have the same problem. Passing null as a format parameter is an ordinary thing for a caller to do, so I will not break it.

One place where a cause-last parameter adds no new ambiguity is arity three with an int and a String in front. There, (int, String, String) and (int, String, Exception) already make a bare null ambiguous. Even so, a few forms with the cause in a different position from the others would be harder to remember than one consistent rule.

So the new forms take the cause as their first argument. Among the existing constructors, only (String), (String, int), (String, int, boolean), (String, Object[]), (String, Throwable) and (Throwable) start with a reference type. None of these has arity four or more. At arity three, (String, int, boolean) cannot take a String third argument, so it never competes with (Throwable, int, String). The shortest new form has three arguments, which keeps clear of the two-argument (String, int). No call that compiles today gains a new candidate, whether it passes null or a real object, so nothing changes meaning.

The set of new shapes follows what the parent already offers. There is a plain code-and-message form. There are formatted forms with one String or one int parameter, and with two String or two int parameters. There is a supplementary-code form with a plain message, plus supplementary forms with two Strings or an int followed by a String. Each one calls the parent constructor that has the same arguments minus the leading cause. That is (int, String), (int, String, String), (int, String, int), (int, String, String, String), (int, String, int, int), (int, int, String), (int, int, String, String, String) or (int, int, String, int, String), all of which the class already calls. No new parent signature is needed.

Once the parent has run, the cause goes on through the standard initCause of Throwable. I put this in one small private helper so the rule lives in one place. The rule is that a null cause is skipped rather than recorded, so passing null gives exactly what the matching cause-less constructor gives. The helper is private, so calling it from a constructor cannot be overridden by a subclass.

One assumption still has to be checked. initCause throws IllegalStateException if the cause was already initialised, and that includes an explicit null cause. The parent forms I use take no cause, and they most likely build on the message-only Throwable constructor, which leaves the cause unset. So the call should succeed. The helper's javadoc states this assumption so that a later change to the parent shows up as a clear failure at that point.

A second difference needs care. The existing (int, String, Exception) form may do more with its argument in the parent than just set the cause, for example keep it in a field of its own. The new forms only use the standard cause chain. That is why I leave the Exception form alone, and why the new javadoc contrasts the two rather than calling them equivalent. A caller that has an Exception and relies on whatever the parent does with it can keep using the existing form.

Two comments become false or incomplete, so I fix them. The class header says every constructor forwards its arguments unchanged and in order to the parent constructor of the same signature. That is no longer true of the cause-first forms, so the header now says they forward the rest in order and then attach the cause. The javadoc on the (Throwable) form says it carries no error code. That is still true of that form, but it now points to the cause-first forms for callers who need a code.

Here are two examples. Suppose err is an OutOfMemoryError and a caller writes (err, 5, "read failed"). Today that does not compile: (int, String, Exception) rejects an Error and no other shape fits. With the new forms it builds through the parent's (5, "read failed") and getCause returns err. Now suppose ioEx is an IOException and a caller writes (ioEx, 7, 3, "fmt", "a", "b"). The parent (7, 3, "fmt", "a", "b") builds the code, supplementary code and formatted message exactly as it does today, and getCause then returns ioEx. If the same call passes null instead of ioEx, the result matches (7, 3, "fmt", "a", "b") exactly and getCause stays null.

Tests should cover several points. With a cause-first form, getCause returns the cause and the code and message equal those of the matching cause-less form for the same remaining arguments. An Error is accepted as a cause. A null cause leaves getCause null and does not throw. The result is still caught by a catch of EElU2FHIDError and not by one of EElU2FHIDProtocolError. A compile-level check should show that existing calls with a bare null in the last position still resolve as before, for example (1, 2, "fmt", null) and (1, "fmt", "a", null).

I keep to forms the parent already supports. I am not adding three- or four-parameter mixed formats, which would need new parent constructors. I am also not adding a cause-first two-argument form, which would collide with (String, int) on a null first argument.

@@ -1,9 +1,10 @@
 /*
  * Declares a second direct subtype of EElU2FHIDError, a sibling of EElU2FHIDProtocolError. Neither
  * extends the other, so a catch for one never receives the other, while a catch for EElU2FHIDError
- * receives both. Each constructor forwards its arguments unchanged and in order to the parent
- * constructor of the same signature. The static block runs once when the class is first
- * initialized, after its superclasses.
+ * receives both. Each constructor that does not take a cause as its first argument forwards its
+ * arguments unchanged and in order to the parent constructor of the same signature. The forms that
+ * take a cause first forward the remaining arguments the same way and then attach the cause. The
+ * static block runs once when the class is first initialized, after its superclasses.
  */
 package ObnoRix.PKI;
 
@@ -30,6 +31,17 @@
   }
 
   /**
+   * The cause comes first so that no call that compiles today changes meaning or becomes
+   * ambiguous. Unlike the (int, String, Exception) form, this accepts any Throwable, including an
+   * Error, and records it only through the standard cause chain. A null cause is ignored.
+   */
+  public EElU2FHIDTransactionAbortedError(Throwable InnerException, int AErrorCode, String AMessage)
+  {
+    super(AErrorCode, AMessage);
+    attachInnerCause(InnerException);
+  }
+
+  /**
    * This differs from the (int, String, String) and (int, String, int) forms only in the third
    * type. A literal true or false selects this one, and the flag is passed on without being read
    * here.
@@ -50,6 +62,22 @@
     super(AErrorCode, AMessageFormat, Param1);
   }
 
+  /**
+   * Formatted forms with a cause. The message is built by the parent exactly as in the form
+   * without the leading cause, and the cause is attached afterwards.
+   */
+  public EElU2FHIDTransactionAbortedError(Throwable InnerException, int AErrorCode, String AMessageFormat, String Param1)
+  {
+    super(AErrorCode, AMessageFormat, Param1);
+    attachInnerCause(InnerException);
+  }
+
+  public EElU2FHIDTransactionAbortedError(Throwable InnerException, int AErrorCode, String AMessageFormat, int Param1)
+  {
+    super(AErrorCode, AMessageFormat, Param1);
+    attachInnerCause(InnerException);
+  }
+
   public EElU2FHIDTransactionAbortedError(int AErrorCode, String AMessageFormat, String Param1, int Param2)
   {
     super(AErrorCode, AMessageFormat, Param1, Param2);
@@ -71,6 +99,18 @@
   public EElU2FHIDTransactionAbortedError(int AErrorCode, String AMessageFormat, String Param1, String Param2)
   {
     super(AErrorCode, AMessageFormat, Param1, Param2);
+  }
+
+  public EElU2FHIDTransactionAbortedError(Throwable InnerException, int AErrorCode, String AMessageFormat, String Param1, String Param2)
+  {
+    super(AErrorCode, AMessageFormat, Param1, Param2);
+    attachInnerCause(InnerException);
+  }
+
+  public EElU2FHIDTransactionAbortedError(Throwable InnerException, int AErrorCode, String AMessageFormat, int Param1, int Param2)
+  {
+    super(AErrorCode, AMessageFormat, Param1, Param2);
+    attachInnerCause(InnerException);
   }
 
   public EElU2FHIDTransactionAbortedError(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3)
@@ -112,6 +152,28 @@
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
   }
 
+  /**
+   * Supplementary-code forms with a cause. The codes and message are set by the parent exactly as
+   * in the form without the leading cause.
+   */
+  public EElU2FHIDTransactionAbortedError(Throwable InnerException, int AErrorCode, int ASupplErrorCode, String AMessage)
+  {
+    super(AErrorCode, ASupplErrorCode, AMessage);
+    attachInnerCause(InnerException);
+  }
+
+  public EElU2FHIDTransactionAbortedError(Throwable InnerException, int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, String Param2)
+  {
+    super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+    attachInnerCause(InnerException);
+  }
+
+  public EElU2FHIDTransactionAbortedError(Throwable InnerException, int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, String Param2)
+  {
+    super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+    attachInnerCause(InnerException);
+  }
+
   public EElU2FHIDTransactionAbortedError(String Message, int Code)
   {
     super(Message, Code);
@@ -139,11 +201,24 @@
 
   /**
    * It takes only a cause. Throwable is wider than Exception, so this form accepts an Error,
-   * though it carries no error code.
+   * though it carries no error code. The forms that take the cause first also carry a code.
    */
   public EElU2FHIDTransactionAbortedError(Throwable para1)
   {
     super(para1);
+  }
+
+
+  /**
+   * Attaches the cause for the cause-first forms; a null cause is skipped. The parent constructors
+   * they call are assumed to leave the cause unset, as the message-only Throwable constructor does.
+   */
+  private void attachInnerCause(Throwable InnerException)
+  {
+    if (InnerException != null)
+    {
+      initCause(InnerException);
+    }
   }
 
 
